In the character panel, pressing Up on the first button should wrap to the last one. When the last button has an empty label, the selection snaps straight back to the first, so Up appears to do nothing. Up and Down should step over unlabelled buttons and stop on the next labelled one, still wrapping at both ends, so key users can move backwards through the choices.

The fault comes from two pieces of handleInput that disagree. The key branches move selectedIndex by one position and wrap purely on buttons.size(), without looking at what sits at the new index. A later check then reads the label of the selected item and, if it is empty, sets selectedIndex to 0. That reset takes no account of direction. Moving down off the end it happens to look like a normal wrap, but moving up it undoes the wrap entirely.

Take three buttons where the first two have labels and the third has an empty one, which is probably how the panel looks when the back button is drawn as a corner icon. With selectedIndex at 0, Up takes the else path and stores 2; the label check then finds an empty string and puts 0 back. The user never gets from the first button to the second by pressing Up. Under the new lines the same press tries 2, finds no label, tries 1, and stops there. Down from 1 currently goes to 2 and is reset to 0; the new search passes over 2 and reaches 0 directly, so that result is the same.

I considered making the reset pick the last labelled item instead of 0, but by then the direction of travel is lost, and Down would break in exchange. The decision belongs where the key press is handled, because only there is the step known. Both directions need the same search, so I put it in one private method that takes -1 or 1, and the branches keep releasing their key group exactly as they do now. The later check stays as a fallback for a selection that arrives on an unlabelled item by some other route, and its comment has to say so, since the arrow keys no longer depend on it.

The search is bounded by the number of buttons, so it ends even if no item has a label; in that case the selection is left alone and the fallback still applies. If only one item has a label, a full lap returns to it. An empty list never enters the loop, which also avoids a remainder by zero, and selectedIndex simply keeps its value instead of becoming -1 on Up. A starting value of -1 still behaves as before when the items reached are labelled: Up goes to the last one and Down to index 0.

A test should pin the three-button case in both directions: Up from 0 gives 1, Up from 1 gives 0, Down from 0 gives 1 and Down from 1 gives 0. A second case with every label filled in should confirm plain wrapping, with Up from 0 giving 2 and Down from 2 giving 0. An unlabelled item in the middle is worth covering too: Up from 2 should give 0, and Down from 0 should give 2, where today the reset sends it back to 0.

@@ -348,30 +348,18 @@
 
     public final void handleInput()
     {
-        // Key group 0 moves the selection up and wraps from the first item to the last; group 2
-        // moves down and wraps to 0.
+        // Key group 0 moves the selection up and group 2 moves it down; both wrap at the ends and
+        // pass over items with an empty label.
         if(GameScreen.isKeyGroupActive(0))
         {
-            if(selectedIndex > 0)
-            {
-                selectedIndex--;
-            } else
-            {
-                selectedIndex = buttons.size() - 1;
-            }
+            stepToLabelledButton(-1);
             // Releasing the group makes one press move the selection by one step rather than once
             // per frame.
             GameScreen.releaseKeyGroup(0);
         } else
         if(GameScreen.isKeyGroupActive(2))
         {
-            if(selectedIndex < buttons.size() - 1)
-            {
-                selectedIndex++;
-            } else
-            {
-                selectedIndex = 0;
-            }
+            stepToLabelledButton(1);
             GameScreen.releaseKeyGroup(2);
         } else
         if(GameScreen.keyHeldFlags[5])
@@ -389,8 +377,8 @@
             if(selectedIndex >= 0 && selectedIndex < buttons.size())
             {
                 MenuItem selected = (MenuItem)buttons.get(selectedIndex);
-                // A selection that lands on an item with an empty label is sent back to the first
-                // item.
+                // The up and down keys already pass over items with an empty label; a selection
+                // that reaches one in any other way is sent back to the first item.
                 if(selected.label.length() == 0)
                 {
                     selectedIndex = 0;
@@ -415,6 +403,27 @@
     }
 
     /**
+     * Moves the selection by step (-1 for up, 1 for down) to the next button that has a label,
+     * wrapping at both ends. The selection stays put when no button has one.
+     */
+    private void stepToLabelledButton(int step)
+    {
+        int count = buttons.size();
+        int next = selectedIndex;
+        // One full lap at most, so a list without any label cannot loop forever.
+        for(int tries = 0; tries < count; tries++)
+        {
+            next = next + step < 0 ? count - 1 : (next + step) % count;
+            MenuItem item = (MenuItem)buttons.get(next);
+            if(item.label.length() > 0)
+            {
+                selectedIndex = next;
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs the Screen update first, then lets every button advance its own state.
      */
     public final void update()
